The resumable update download trusts whatever the server sends back. If the server ignores the Range request and returns the whole APK, the bytes are still written starting at the resume offset, leaving a corrupt file and progress that runs past 100%. If the server answers with an error page such as a 404, that page is saved as the APK and handed to installation, and the user only sees the signature failure. The download should write at the right position for the kind of reply it gets, and it should report non-success replies as download errors.

Today doDownloadTheFile_test sends a second GET with a Range header of "bytes=" + size + "-" + fileSize. It takes the entity stream from client.execute(request) without looking at the status line. It then opens the target with RandomAccessFile in "rw" mode, calls fos.seek(size) and writes everything it reads from that point on. The loop computes the percentage as (downloadfilesize + size) / fileSize, so it assumes the server always returns exactly the missing tail of the file. Once the loop ends cleanly, sendMsg(2, 0) runs and the handler goes on to the signature check and the installer.

There are two ways this assumption breaks. An origin or proxy that does not support ranges is allowed to ignore the header and answer 200 with the full body. Take size 1024 and fileSize 4096. The full 4096 bytes land at offset 1024, the file grows to 5120 bytes with the APK shifted by a kilobyte, and the last progress message reports (4096 + 1024) / 4096, which is 125%. The second case is an error status. A 404 or 500 still has an entity. With size 0 its HTML body is written as the APK, the loop ends normally, message 2 is sent, and the user gets "安装包校验失败" when the real cause is a failed request. The -1 path with the exception text already exists for exactly this purpose and is never reached.

The fix is to read response.getStatusLine().getStatusCode() right after execute. A 206 (HttpStatus.SC_PARTIAL_CONTENT) means the server honoured the range, so writing starts at size. A 200 (HttpStatus.SC_OK) means the body is the whole file, so writing starts at 0. Any other status throws a RuntimeException carrying the status. The existing catch block turns that into the -1 message and returns before message 2, and the finally block still shuts the client down and closes fos. fos has not been opened at that point, but the null check already covers that. The chosen start position goes into a local offset, which replaces size in the seek and in the percentage. With the same 200 reply as above the file becomes 4096 bytes and the progress tops out at (4096 + 0) / 4096, which is 100. A 206 reply behaves exactly as before.

Before seeking I also call fos.setLength(offset). When offset is 0 this drops any stale bytes a longer earlier file might have left after the new content, because "rw" mode never truncates on its own. When offset equals size and the file is already at least that long, it cuts off whatever trails the resume point. When the file is shorter than size it extends it, and that is what seeking past the end and writing did anyway. So the 206 case with a fresh file is unchanged.

I considered reissuing the request without Range when the server ignores it. A 200 body already holds everything, though, so simply writing it from the start is cheaper and needs no second connection. I also keep the Range header text exactly as it is, so the request the server sees does not change. The up-front shortcut that compares fileSize to size stays as it is too. The only caller passes 0, which probably keeps that branch out of the way in practice.

Since message 2 is what a status error used to trigger, the change a caller would notice is this: on a bad status the user sees the error toast "error" followed by the exception text, for example "http status 404", and the dismiss and install step no longer runs. The progress dialog then stays open until "后台下载" is pressed, just as it does today for any other download exception. loading_process, which DownloadService reads, can no longer climb above 100 on a 200 reply.

HttpStatus lives in org.apache.http, the same library as the Header and client classes already in use, so one import is enough. The comment above the Range header and the comment on the percentage example both describe writing at size, and both need updating to describe the offset.

A test with a stubbed HTTP layer should cover three things. A 206 reply with size 1024 should write at 1024 and report 50 after the first 1024 bytes of a 4096-byte file. A 200 reply with the same size should produce a 4096-byte file starting at 0 whose progress never exceeds 100. A 404 should produce a single -1 message and no message 2.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 
 import org.apache.http.Header;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -240,7 +241,9 @@
 			client_test.getConnectionManager().shutdown();
 			// A separate first GET reads the total length. If that length is nonzero and equals
 			// size, nothing is fetched and the install message is sent at once. Otherwise a Range
-			// request for bytes size..fileSize is written into the file starting at offset size.
+			// request for bytes size..fileSize is sent. A 206 reply is written into the file
+			// starting at offset size; a 200 reply carries the whole file and is written from the
+			// start. Any other status is reported as a download failure.
 			if (fileSize != 0 && fileSize == size) {
 				sendMsg(2, 0); // 文件已存在，直接打开
 				return;
@@ -249,6 +252,15 @@
 					+ "-" + fileSize);
 			request.addHeader(header_size);
 			org.apache.http.HttpResponse response = client.execute(request);
+			int status = response.getStatusLine().getStatusCode();
+			long offset;
+			if (status == HttpStatus.SC_PARTIAL_CONTENT) {
+				offset = size;
+			} else if (status == HttpStatus.SC_OK) {
+				offset = 0;
+			} else {
+				throw new RuntimeException("http status " + status);
+			}
 			InputStream is = response.getEntity().getContent();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
@@ -256,7 +268,9 @@
 			File myTempFile = new File(mSavePath, mHashMap.get("name"));
 			fos = new RandomAccessFile(myTempFile, "rw");
 			// 从已下载的位置继续写入
-			fos.seek(size);
+			// Bytes after the write position are dropped so no stale data is left behind.
+			fos.setLength(offset);
+			fos.seek(offset);
 			byte buf[] = new byte[1024];
 			long downloadfilesize = 0;
 			do {
@@ -268,9 +282,9 @@
 				// 当文件下载进度发生改变时会调用下面的方法
 				if (handler != null) {
 					downloadfilesize += numread;
-					// The percentage counts bytes already present. With size 1024, fileSize 4096
-					// and 1024 bytes read here, (1024+1024)/4096 gives 50.
-					double percent = ((double) (downloadfilesize + size) / (double) fileSize);
+					// The percentage counts bytes already present before offset. With offset 1024,
+					// fileSize 4096 and 1024 bytes read here, (1024+1024)/4096 gives 50.
+					double percent = ((double) (downloadfilesize + offset) / (double) fileSize);
 					sendMsg(1, (int) (100 * percent));
 				}
 			} while (true);
